Push notifications can only carry their message text. The "aps" payload's "alert" becomes the body, but the title is always the app name, and every notification is posted silently. The server therefore cannot give an event its own headline or make an urgent message audible.

The payload should accept an optional "title" that replaces the app name for that message. It should also accept an optional "sound": "default" plays the system sound, a name matching a sound bundled with the app plays that sound, and an unknown name falls back to the system sound. Payloads without these fields must behave exactly as today.

Today handlePushNotification parses the "aps" extra as JSON and reads only "alert" from it. The title comes from the "z2_activity_name" string resource, or "Z2" if that resource is missing. The builder chain sets icons, title, big text, auto-cancel, ticker and content text, but never sets defaults or a sound. As a result the notification is silent and always carries the app name, whatever the server sends. That is the gap: the payload format already looks like the familiar "aps" shape, where "alert" sits next to fields like "sound", yet everything except "alert" is dropped.

I want two optional fields. "title" overrides the notification title for that one message. "sound" makes the notification audible. When both are absent, the result must match what the code produces now, because the existing push test looks up the notification by NOTIFICATION_ID and checks its content.

Reading optional fields from a JSONObject has a trap. optString with a fallback returns the fallback only when the key is missing. A key holding JSON null comes back as the text "null", which would then show up as a title. I am adding a small private static helper, getOptionalPayloadString. It returns null when the key is missing, explicitly null, or an empty string, and the value otherwise. Both new fields go through it, so "absent" means the same thing for each. It uses optString rather than getString so that a field holding a number or boolean is coerced instead of throwing. A throw would land in the outer catch and lose the whole notification over a cosmetic field.

For the title, the order becomes payload title, then the "z2_activity_name" resource, then "Z2". The existing comment about the "Z2" fallback has to change to mention the payload title. Otherwise it would claim the resource is the only thing checked first. The ticker and content text still use msg, so only the title line changes.

For sound I considered just calling setDefaults with DEFAULT_SOUND whenever "sound" is present. But senders in this payload style usually name a sound file such as "chime.caf". If the game bundles an audio file under res/raw, it is more useful to play it. So I strip anything after the last dot, because resource names carry no extension, and look the name up with res.getIdentifier(name, "raw", pkgName), the same way the code already resolves the "icon" drawable. If the id is non-zero, I set the sound to an android.resource URI built from the package name and that id. If the value is "default", or the lookup returns 0, I use setDefaults(Notification.DEFAULT_SOUND). An unknown name then still produces an audible notification rather than silently ignoring what the server asked for. A leading dot, as in ".caf", is left unstripped because lastIndexOf gives 0. The lookup then most likely fails and the system sound plays, which is acceptable.

This needs two imports, android.app.Notification for the DEFAULT_SOUND constant and android.net.Uri for the resource URI. NotificationCompat is already imported from the support library and its builder has both setSound and setDefaults, so no new dependency comes in. I place the sound handling after setContentIntent and before notify, so it works on the fully built chain and only adds to it.

Two examples. With aps set to {"alert":"Hi"}, the current code posts a silent notification titled with the app name and body "Hi". Under the new lines, getOptionalPayloadString returns null for both "title" and "sound", so the title falls back to the app name and no sound or defaults are set. The notification is the same as before. With aps set to {"alert":"Hi","title":"Event","sound":"default"}, the current code still shows the app name and stays silent. Under the new lines the title is "Event" and the builder gets DEFAULT_SOUND. With "sound":"chime.caf" and no raw resource called "chime", the lookup returns 0 and the system sound plays as well.

Edge cases: "title":"" and "title":null both fall back to the app name. The helper treats them as absent, so a blank title never appears. A payload without "alert" still throws from getString and ends in the outer catch as it does now, and the method still returns true for any ordinary message. The return value and the early type check stay the same. The notification id stays NOTIFICATION_ID, so replacement behaviour does not change either.

The javadoc on handlePushNotification should mention the optional fields, because the payload is effectively an interface with the server side. I am adding a sentence saying that "title" and "sound" are optional and ignored when missing, null or empty. I leave the rest of the comment alone since it stays true.

Tests should pin down four things. A payload with only "alert" gives the same title as today and no default sound flag. A payload with "title" shows that title. A "title" of JSON null still shows the app name rather than "null". A "sound" of "default", or of a name with no matching raw resource, sets the DEFAULT_SOUND bit in the notification's defaults. The existing true and false return checks must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.peltania.z2common;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.PowerManager;
@@ -478,6 +480,8 @@
      * Static and context-based, so it can be called without this object or a running activity.
      * Returns true for any ordinary GCM message, even if building the notification then fails;
      * other message types are left alone and return false.
+     * Besides the required "alert", the "aps" payload may carry an optional "title" and "sound";
+     * both are ignored when missing, null or empty.
      */
     public static boolean handlePushNotification(Context context, Intent intent) {
         boolean handled_notification = false;
@@ -501,9 +505,13 @@
                 String msg = jsonObj.getString("alert");
 
                 NotificationManager mNotificationManager;
+                // An optional "title" in the payload replaces the app name as the notification
+                // title for this message only.
+                String payloadTitle = getOptionalPayloadString(jsonObj, "title");
                 String appTitle = Z2AndroidAppInfo.getResourceString("z2_activity_name",context);
-                // Falls back to "Z2" when the "z2_activity_name" string is not found.
-                String title = (appTitle != null ? appTitle : "Z2");
+                // Falls back to "Z2" when neither a payload title nor the "z2_activity_name"
+                // string is found.
+                String title = payloadTitle != null ? payloadTitle : (appTitle != null ? appTitle : "Z2");
                 mNotificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Resources res = context.getResources();
@@ -547,6 +555,24 @@
 
                 mBuilder.setContentIntent(contentIntent);
 
+                // An optional "sound" in the payload makes the notification audible: "default"
+                // plays the system sound, any other value names a raw resource in the app (a file
+                // extension is ignored) and falls back to the system sound when none matches.
+                String sound = getOptionalPayloadString(jsonObj, "sound");
+                if (sound != null) {
+                    int soundId = 0;
+                    if (!"default".equals(sound)) {
+                        int dot = sound.lastIndexOf('.');
+                        String soundName = dot > 0 ? sound.substring(0, dot) : sound;
+                        soundId = res.getIdentifier(soundName, "raw", pkgName);
+                    }
+                    if (soundId != 0) {
+                        mBuilder.setSound(Uri.parse("android.resource://" + pkgName + "/" + soundId));
+                    } else {
+                        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    }
+                }
+
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             } catch (Exception ex) {
                 Z2Log.info("Exception in making notification");
@@ -555,4 +581,16 @@
         }
         return handled_notification;
     }
+
+    /**
+     * Reads an optional string field from the push payload, treating a missing, null or empty
+     * value as absent so that callers fall back to their defaults.
+     */
+    private static String getOptionalPayloadString(JSONObject payload, String key) {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key, null);
+        return (value != null && value.length() > 0) ? value : null;
+    }
 }
